HistoryDialog highlights the entry that the caller preselects, but it never brings that entry into view. When the entry sits far down a long history, the popup opens on other rows and looks as if nothing is selected, so the user has to hunt for the current choice.

The popup should open with the preselected entry on screen, and a little of the preceding history should stay visible above it. When nothing is preselected, or the entry is no longer in the recent list, it should open at the top, even if the same dialog was left scrolled elsewhere.

At present, `onShow` finishes by handing the selection to the adapter: it sets `selectedPosition` to `index` and `selectedItem` to `selectedData`, then calls `super.onShow()`. The adapter therefore knows which row to highlight. Nothing in this sequence tells the list where to be, so the highlight is only useful if that row happens to fall inside the visible part of the list. The `LinearLayoutManager` is created in `onCreate` and assigned straight to the list, with no reference kept for later.

This matters more because dialogs are reused. `CreateAdvancedActivity` holds its `HistoryDialog` in a lazy property, and `TipClickHandler` creates one only when `fragment.historyDialog` is null. A second `show` on the same instance therefore probably works with the same list view, which can still be at the offset where the user left it. The starting position then depends on the previous visit and not on the entry passed in this time.

Take a history of 50 entries with the preselected one at index 30, on a screen where about eight rows fit. On the first opening today, `selectedPosition` becomes 30, but the list starts at row 0, so the user sees roughly rows 0 to 7 and no highlight. With the new behaviour, `scrollToSelection(30)` asks the layout manager to place row 30 at `selectionTopGap` below the top of the list. If `dp_40` is 40dp, as its name suggests, that gap is 120 pixels at density 3. The highlighted row is then on screen, with the end of row 29 above it.

I choose `scrollToPositionWithOffset` over the plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a row below the current window ends up at the bottom edge, and its place varies with the previous scroll position. The offset version gives the same placement each time, and the strip above the row hints that the list continues upwards. A smooth scroll would be worse here, because it would run while the popup is still animating in and would travel through many rows in a long history.

The offset method belongs to `LinearLayoutManager`, not to the general layout manager type that the list exposes. I therefore keep the instance in `listLayoutManager` when `onCreate` builds it, which avoids a cast in `onShow`. The field is nullable and is used with a safe call, in the same way as the existing `adapter` field. The gap reuses `dp_40`, a dimension that already exists, so no new resource is needed.

The other case is `index` being -1, which the fallback yields when there is no preselected entry or no match. Leaving the list alone would be the smaller change, but it would combine badly with the new scrolling. After an opening at row 30, a reopening with null data could start in the middle of the history with nothing highlighted. Today that reopening keeps whatever offset was left behind; under the new lines it goes to position 0 with offset 0. I do not insert a missing entry into the list, since it may have been deleted from the history on purpose.

The ends of the list need no special handling. For row 0 the requested gap would leave empty space at the top, and for row 49 it would leave space at the bottom, but `LinearLayoutManager` closes such gaps during layout. A list short enough to fit on screen simply stays at its start. The request is stored and applied at the next layout pass, so it also works when `onShow` runs before the list has been measured. I still have to check that the list scrolls by itself in the popup layout and is not stretched inside another scrolling container.

A test should open the dialog with an entry deep in a long history and assert that its row is among the visible positions. It should then reopen the same instance with null and assert that the first visible position is 0. Cases for the first row, the last row and an entry absent from the recent list complete the picture. The selection values given to the adapter are set before the scroll and do not depend on it, so the highlighting should be checked as unchanged.

@@ -2,9 +2,9 @@
  * A bottom popup that lists recent history entries and lets the user pick one. show(title, data)
  * makes sure the HistorySource is loaded, loading it on an IO coroutine if needed, then stores the
  * preselected entry and opens the popup. onCreate sets the title and builds the list. onShow
- * refills the list from source.getRecent() and highlights the entry that equals the preselected
- * one. A click passes the entry to selectedCallback, and the popup closes only when the callback
- * returns true.
+ * refills the list from source.getRecent(), highlights the entry that equals the preselected one
+ * and scrolls to it, or to the top when there is none. A click passes the entry to
+ * selectedCallback, and the popup closes only when the callback returns true.
  */
 package alledor.generator.aigc.page.dialog
 
@@ -60,7 +60,14 @@
     private var selectedData: HistoryData? = null
     private var job: Job? = null
     private var adapter: HistoryAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
     private val scope = MainScope()
+
+    /**
+     * The space kept above the preselected entry when the list scrolls to it, so that part of the
+     * preceding entry stays visible and the list is seen to continue upwards.
+     */
+    private val selectionTopGap by lazy { context.resources.getDimensionPixelSize(R.dimen.dp_40) }
 
     /**
      * Return true to close the popup after a click, or false to keep it open with the list as it
@@ -98,7 +105,10 @@
         binding.textView.text = title
 
         binding.listView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also {
+                // Kept so onShow() can move the list to the preselected entry.
+                listLayoutManager = it
+            }
             adapter = HistoryAdapter().apply {
                 this.onItemClick = { data ->
                     if (selectedCallback?.invoke(data) == true) {
@@ -140,7 +150,24 @@
         } ?: -1
         adapter?.selectedPosition = index
         adapter?.selectedItem = selectedData
+        scrollToSelection(index)
         super.onShow()
+    }
+
+    /**
+     * Brings the entry at index into view, selectionTopGap below the top of the list. A negative
+     * index means that nothing is highlighted. The list then goes back to the top, so a reused
+     * dialog does not open at the position left over from its previous appearance.
+     *
+     * The layout manager applies the position on its next layout pass and closes any gap at
+     * either end, so the first and last entries need no special handling.
+     */
+    private fun scrollToSelection(index: Int) {
+        if (index >= 0) {
+            listLayoutManager?.scrollToPositionWithOffset(index, selectionTopGap)
+        } else {
+            listLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun getImplLayoutId(): Int {
